The folder picker can only list folders for whatever account the hosting activity reports through its account interface, and it refuses to attach to any host that doesn't implement that interface. A screen that already knows which account it wants, such as one configuring a widget for a fixed account, has to implement a callback just to hand that id back.

Callers should be able to create the picker for a specific account. That account should survive recreation, and the host should then only need to handle the folder choice. Existing creation without an account must behave exactly as it does today.

Today the fragment learns which account to list in only one way. In `onAttach` it casts the context to `AppConfigActivityInterface` unconditionally and keeps the reference. Later, `onCreateLoader` calls `getSelectedAccountId()` on it to build the single selection argument for `account_id=?`. `newInstance()` takes no parameters and sets no arguments, so nothing else can carry an account id into the fragment.

The current configuration activity implements both interfaces and uses `newInstance()`. That works, but it makes the interface mandatory. Any host that knows the account up front still has to implement a method whose only job is to echo that value back. The comment in `onAttach` says as much: both casts throw `ClassCastException` if the host lacks either interface.

The fragment should be able to carry the account id itself. The natural Android place for that is the arguments bundle. Arguments are set before the fragment is attached, and the framework restores them when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost on recreation unless I also saved it into the instance state. A constructor parameter is not an option for fragments, because the framework instantiates them reflectively with the no-arg constructor.

So I am adding a second factory, `newInstance(long accountId)`. It puts the id into a fresh `Bundle` under a private key and calls `setArguments`. The existing no-arg `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The call site that replaces the fragment container keeps compiling and keeps its current behaviour. The key is private because only this class reads it, and nothing outside should depend on its spelling.

To tell the two modes apart I use a small helper that checks `getArguments() != null && args.containsKey(...)`. I check for the key itself rather than comparing against a sentinel value. With a sentinel, an id of 0, or any value I might choose, would be ambiguous. `containsKey` makes "no fixed account" and "fixed account 0" distinct without inventing a magic number.

A second helper returns the account id for the query. It returns the stored argument when present and otherwise falls back to `appConfigActivityInterface.getSelectedAccountId()`. `onCreateLoader` calls this helper instead of reaching into the interface directly. The selection string, the sort order `sorting_path` and the URI are unchanged, so the query shape is identical in both modes. Only where the id comes from differs.

`onAttach` changes so that the `AppConfigActivityInterface` cast happens only when no fixed account is present. Without a fixed account, the behaviour is unchanged: a host that lacks the interface still gets the same `ClassCastException` from the same cast, at the same moment. With a fixed account the cast is skipped and the field stays null. That is safe because the helper never touches the field in that mode. `getArguments()` is already usable inside `onAttach`, since arguments must be set before the fragment is added.

I considered an `instanceof` check that would use the interface whenever the host happens to implement it. I rejected it. It would make the explicit id silently lose to the host's selection in some hosts and not others. An explicit argument should always win.

`OnFolderSelectedListener` stays mandatory and its cast is untouched. The fragment has no other way to report a tapped folder, and a picker that swallows the choice would be a silent bug. The first cast therefore keeps throwing for hosts that don't implement it. I also reword the comment in `onAttach`, because "both casts throw" is no longer true when an account is fixed. It now says the listener cast always applies and the account interface cast applies only without a fixed account. It keeps the point that `onAttach` runs before `onCreate`, so the loader can read the id.

The file's header comment likewise claims the host must implement `AppConfigActivityInterface`, and the interface's Javadoc says it lets the fragment ask the host which account to list. I update both to say the interface is the default source and is bypassed when the fragment is created for a specific account. The new factory gets a short Javadoc saying the host then needs only `OnFolderSelectedListener`. No imports are needed, since `Bundle` is already imported.

Take a host that implements both interfaces and whose selected account id is 3. Created with `newInstance()`, it has no arguments, so the interface is cast. `onCreateLoader` builds `selectionArgs` as `{"3"}` before and after this change. Now take a host that implements only `OnFolderSelectedListener`, given `newInstance(7)`. Today there is no such factory, and attaching that host via `newInstance()` throws `ClassCastException` in `onAttach`. With the new code, the attach succeeds, `appConfigActivityInterface` stays null, and the loader queries with `{"7"}`. If the same host also implemented the interface and reported 3, the query would still use "7".

Edge cases worth noting: the fixed id survives rotation because it lives in the arguments. `initLoader` in `onCreate` reuses an existing loader after recreation, so nothing reloads needlessly. Negative or zero ids are passed through as given, as the host's value is today. Tests should pin down four things. A fragment from `newInstance(7)` attached to a host implementing only the listener produces selection args `{"7"}`. `newInstance()` attached to a host lacking `AppConfigActivityInterface` still throws `ClassCastException`. An explicit id takes precedence over a host that implements the interface. The id is still present after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
- * Lists the folders of the account chosen in the hosting activity and reports a tapped folder back
- * to it. The host must implement AppConfigActivityInterface, which supplies the account id for the
- * loader query, and OnFolderSelectedListener, which receives the chosen folder id. The folder
+ * Lists the folders of one account and reports a tapped folder back to the hosting activity. By
+ * default the host must implement AppConfigActivityInterface, which supplies the account id for the
+ * loader query. A fragment created with newInstance(long) lists the given account instead and does
+ * not need that interface; the id is kept in the fragment arguments, so it survives recreation. The
+ * host must always implement OnFolderSelectedListener, which receives the chosen folder id. The folder
  * cursor comes from a CursorLoader and is swapped into the adapter, which calls back into this
  * fragment on clicks.
  */
@@ -31,6 +33,8 @@
 
     public static final String TAG = AppWidgetFolderConfigFragment.class.getName();
 
+    private static final String ARG_ACCOUNT_ID = "account_id";
+
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
 
     private AppConfigActivityInterface appConfigActivityInterface;
@@ -44,6 +48,18 @@
 
     public static AppWidgetFolderConfigFragment newInstance() {
         return new AppWidgetFolderConfigFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the folders of the given account instead of asking the host
+     * for the selected account. The host then only needs to implement OnFolderSelectedListener.
+     */
+    public static AppWidgetFolderConfigFragment newInstance(long accountId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        AppWidgetFolderConfigFragment fragment = new AppWidgetFolderConfigFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,10 +83,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Throws ClassCastException if the host does not implement OnFolderSelectedListener.
         onFolderSelectedListener = (OnFolderSelectedListener) context;
-        // Both casts throw ClassCastException if the host lacks either interface; onAttach runs
-        // before onCreate, so the loader query below can read the account id.
-        appConfigActivityInterface = (AppConfigActivityInterface) context;
+        if (!hasFixedAccountId()) {
+            // Without a fixed account the host must supply one, so this cast throws
+            // ClassCastException if it lacks AppConfigActivityInterface. onAttach runs before
+            // onCreate, so the loader query below can read the account id.
+            appConfigActivityInterface = (AppConfigActivityInterface) context;
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
         // Keeps only the selected account's rows, sorted by sorting_path; an account id of 3, for
         // example, becomes the argument "3".
         String selection = "account_id=?";
-        String[] selectionArgs = new String[]{ Long.toString(appConfigActivityInterface.getSelectedAccountId()) };
+        String[] selectionArgs = new String[]{ Long.toString(getFolderAccountId()) };
         return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, "sorting_path");
     }
 
@@ -111,7 +131,26 @@
     }
 
     /**
-     * Lets the fragment ask the host which account's folders to list.
+     * Tells whether the fragment was created for a specific account via newInstance(long).
+     */
+    private boolean hasFixedAccountId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ACCOUNT_ID);
+    }
+
+    /**
+     * Returns the fixed account id if one was given, otherwise the account selected by the host.
+     */
+    private long getFolderAccountId() {
+        if (hasFixedAccountId()) {
+            return getArguments().getLong(ARG_ACCOUNT_ID);
+        }
+        return appConfigActivityInterface.getSelectedAccountId();
+    }
+
+    /**
+     * Lets the fragment ask the host which account's folders to list, unless the fragment was
+     * created for a specific account.
      */
     public interface AppConfigActivityInterface {
         long getSelectedAccountId();
